Every DimensionsConfig holds the same measures, so the padding in ordinary dialogs and delete dialogs is the same on a small phone as on a large tablet. A screen that wants tighter or roomier dialogs has no way to ask for them. Let a caller choose how generous the spacing in both kinds of dialog is when creating the configuration, with the two staying in step. Corners and all measures outside dialogs should not move. A spacing choice that makes no sense should be refused with an IllegalArgumentException. Creating the configuration without a choice must give exactly today's values.

The only constructor takes no parameters and assigns a literal to each measure. Its own comment says what follows from that: every instance holds identical values, and other measures are only possible by changing the literals. The fields are final and so is the class, so a caller cannot adjust an instance afterwards or subclass it. A screen that wants a more compact dialog today has to ignore this configuration and hard-code its own numbers, which defeats the point of having one.

The dialog and delete groups are where this matters most. Title start, top and end are 16 in both, title bottom is 8, body start and end are 16, and the gap between buttons is 4. The delete group also has a body bottom padding of 24. For a delete dialog, title top, title bottom and body bottom alone add up to 48, which is a noticeable share of the height on a phone held sideways. On a tablet the same numbers can look cramped. The need is one choice that covers both groups.

I add a second constructor that takes a spacing scale, and the no-argument constructor delegates to it with 1.0f. A scale fits because the numbers already relate to each other: title bottom is half of title start, and the button gap is a quarter of it. Multiplying keeps those proportions, while separate parameters for fifteen paddings and gaps would be an unreadable call and would let the two groups drift apart. A fixed compact variant would be simpler still, but it would help small screens only and would settle the amount for everyone.

Not everything in the two groups should scale. The rounded corners, 8 in each, are shape and not spacing, and a corner that changes with padding would make dialogs look like a different design. So I leave dialogRoundedCornerShape and deleteRoundedCornerShape on their literals. The same goes for measures outside the groups, such as screenContentPadding at 16 and recordBadgePadding at 16. The main timer screen spaces its content by screenContentPadding, and a dialog setting must not move that layout.

Taking 0.75 as an example, there is no way to pass it at present, and any instance has dialogTitleStartPadding 16, dialogTitleBottomPadding 8, dialogButtonsArrangement 4 and deleteBodyBottomPadding 24. With the new constructor those become 12, 6, 3 and 18, and the 48 of vertical delete spacing becomes 36. With 1.5 they become 24, 12, 6 and 36. In both cases the corners stay at 8 and screenContentPadding stays at 16.

The default has to stay exact, not just close. An int literal multiplied by 1.0f is widened to float first, and these small whole numbers are represented exactly, so 16 * 1.0f is 16.0f, the same value the plain assignment stores. Anyone who creates the configuration without arguments therefore gets the present numbers in every field. The overload is also unambiguous, because one form takes no argument and the other takes a single float.

A free float parameter brings bad inputs with it. A negative scale would produce negative paddings, which Compose's padding modifiers reject, but only later and far from the mistake. Zero would push the text against the edges. An infinite scale gives infinite measures, and a very large finite one can overflow to the same thing. I therefore accept only values above 0 and up to a public maximum of 4, where a padding of 16 becomes 64. That limit is a judgement, but it is generous, and having it as a constant lets a caller check a value before using it.

NaN needs care in the check. Every ordered comparison with NaN is false, so a test written as below the minimum or above the maximum would let it through. Writing the accepted range and negating it refuses NaN together with zero, negatives and oversized values. I throw IllegalArgumentException with the offending number instead of clamping, since a quietly corrected scale would hide a mistake in the caller's arithmetic.

I don't store the scale itself. It has done its work once the fields are assigned, and the header comment says equality and hashing run over every field, so instances built with 0.75 and 1 already differ through their paddings. That matters because PropertyLocal builds a DimensionsConfig, and readers probably depend on that comparison to notice a different configuration. A separate scale field would only repeat what the paddings say. Three comments do need correcting: the header, which calls the measures fixed and credits the no-argument constructor, the constructor's own description, and the delete group note, whose listed numbers now hold for a scale of 1.

Tests should pin down that the no-argument form equals the form given 1.0f, and that the default still has 16, 8, 4 and 24 in the fields above. They should check all fifteen scaled fields at 0.75, because a forgotten multiplication in one twin is the likeliest slip, and that both corners and a few outside measures do not move. For the limits, 4 should be accepted, while 0, a negative number, a value just above 4, positive infinity and NaN should each throw.

@@ -1,7 +1,8 @@
 /*
- * Holds 36 fixed float measures grouped by name prefix (dialog, delete, mode button, player
- * controls, record badge, tooltips and others), all set by the no-argument constructor and final
- * afterwards. No unit is attached in this class; the values are plain floats. Instances compare by
+ * Holds 36 float measures grouped by name prefix (dialog, delete, mode button, player controls,
+ * record badge, tooltips and others), all set at construction and final afterwards. A caller can
+ * scale the spacing of the dialog and delete groups; every other measure is fixed. No unit is
+ * attached in this class; the values are plain floats. Instances compare by
  * value: equals runs every field through FloatFormat.same, hashCode folds every field's
  * Float.hashCode with a multiply-by-31 chain, and toString prints every field through
  * FloatFormat.format. Value equality matters because PropertyLocal builds a DimensionsConfig as
@@ -14,6 +15,11 @@
 
 public final class DimensionsConfig {
     /**
+     * Largest dialog spacing scale the constructor accepts; it turns a padding of 16 into 64.
+     */
+    public static final float MAX_DIALOG_SPACING_SCALE = 4.0f;
+
+    /**
      * Fields are declared in alphabetical order, while the constructor, equals, hashCode and
      * toString walk them in a different order, so a new field must be added by hand to all four or
      * equal instances could hash or print differently.
@@ -26,7 +32,8 @@
      * The delete group repeats the dialog group's values field for field: 16, 16, 16 and 8 for the
      * title paddings, 16 for body start and end, 4 for the button arrangement and 8 for the
      * corner. It adds deleteBodyBottomPadding at 24, which has no dialog counterpart; every twin
-     * is its own field, so changing one leaves the other alone.
+     * is its own field, so changing one leaves the other alone. These are the values at a dialog
+     * spacing scale of 1; another scale multiplies all of them except the corner, in both groups.
      */
     public final float deleteBodyBottomPadding;
     public final float deleteBodyEndPadding;
@@ -70,19 +77,33 @@
     public final float textLinkTopPadding;
 
     /**
-     * Assigns every field a fixed literal; the int literals widen to float, so 16 is stored as
-     * 16.0f. With no parameters, every instance built here holds identical field values, and the
-     * only way to get other measures is to change these literals.
+     * Builds the default measures, with a dialog spacing scale of 1.
      */
     public DimensionsConfig() {
+        this(1.0f);
+    }
+
+    /**
+     * Assigns every field from a fixed literal; the int literals widen to float, so 16 is stored
+     * as 16.0f. The paddings and button arrangements of the dialog and delete groups are
+     * multiplied by the scale; corners and all other measures do not depend on it.
+     *
+     * @param dialogSpacingScale factor above 0 and at most MAX_DIALOG_SPACING_SCALE
+     * @throws IllegalArgumentException if the scale is outside that range or NaN
+     */
+    public DimensionsConfig(float dialogSpacingScale) {
         super();
-        this.dialogTitleStartPadding = 16;
-        this.dialogTitleTopPadding = 16;
-        this.dialogTitleEndPadding = 16;
-        this.dialogTitleBottomPadding = 8;
-        this.dialogBodyStartPadding = 16;
-        this.dialogBodyEndPadding = 16;
-        this.dialogButtonsArrangement = 4;
+        // The accepted range is negated so that NaN, which fails every comparison, is refused too.
+        if (!(dialogSpacingScale > 0.0f && dialogSpacingScale <= MAX_DIALOG_SPACING_SCALE)) {
+            throw new IllegalArgumentException("dialogSpacingScale out of range: " + dialogSpacingScale);
+        }
+        this.dialogTitleStartPadding = 16 * dialogSpacingScale;
+        this.dialogTitleTopPadding = 16 * dialogSpacingScale;
+        this.dialogTitleEndPadding = 16 * dialogSpacingScale;
+        this.dialogTitleBottomPadding = 8 * dialogSpacingScale;
+        this.dialogBodyStartPadding = 16 * dialogSpacingScale;
+        this.dialogBodyEndPadding = 16 * dialogSpacingScale;
+        this.dialogButtonsArrangement = 4 * dialogSpacingScale;
         this.dialogRoundedCornerShape = 8;
         this.modeButtonBorderSize = 1;
         this.screenContentPadding = 16;
@@ -97,14 +118,14 @@
         this.startTooltipPadding = 8;
         this.bottomTooltipPadding = 4;
         this.streamInfoIconSpacer = 8;
-        this.deleteTitleStartPadding = 16;
-        this.deleteTitleTopPadding = 16;
-        this.deleteTitleEndPadding = 16;
-        this.deleteTitleBottomPadding = 8;
-        this.deleteBodyStartPadding = 16;
-        this.deleteBodyBottomPadding = 24;
-        this.deleteBodyEndPadding = 16;
-        this.deleteButtonsArrangement = 4;
+        this.deleteTitleStartPadding = 16 * dialogSpacingScale;
+        this.deleteTitleTopPadding = 16 * dialogSpacingScale;
+        this.deleteTitleEndPadding = 16 * dialogSpacingScale;
+        this.deleteTitleBottomPadding = 8 * dialogSpacingScale;
+        this.deleteBodyStartPadding = 16 * dialogSpacingScale;
+        this.deleteBodyBottomPadding = 24 * dialogSpacingScale;
+        this.deleteBodyEndPadding = 16 * dialogSpacingScale;
+        this.deleteButtonsArrangement = 4 * dialogSpacingScale;
         this.deleteRoundedCornerShape = 8;
         this.recordBadgePadding = 16;
         this.recordBadgeContentVertPadding = 2;
